Pull-to-refresh on list screens can be switched on at the wrong moment. If the user enters edit mode before the entrance animation ends, the delayed enable still restores pulling, so the list can be pulled while it is being edited. Leaving edit mode early also enables pulling before the animation has finished. Subclasses have no safe way to keep pulling off for their own reasons, or to apply a new refresh mode later. Pulling should be on only when every condition allows it, and subclasses should be able to take part in that decision.

Today ListActivity has two sources that switch pull mode, and each one acts as if it were the only one. onCreate posts an EnablePullRefreshRunnable with a delay of the animation duration plus ten, and that runnable calls setPullModeEnabled(true). onEditModeChanged calls setPullModeEnabled(!editMode). setPullModeEnabled does no more than its argument says. With true it posts ResetPullModeRunnable, which sets the mode to getRefreshMode(). With false it sets Mode.DISABLED at once. Neither call knows what the other source wants.

Two timings show the fault. Say the duration resource is 300, so the enable runs at 310 ms. If the user enters edit mode at 100 ms, pulling is disabled then. At 310 ms the runnable calls setPullModeEnabled(true) anyway and posts the reset. For a subclass that overrides getRefreshMode, such as CategoryDetailActivity or GroupListActivity, the list can now be pulled in the middle of editing, and the comment in onEditModeChanged says that should never happen. The reverse case is also wrong. If edit mode is entered and left again before 310 ms, the exit calls setPullModeEnabled(true), so pulling comes back before the entrance animation is over, and the delayed enable was meant to prevent that.

The cause is that pull mode is a conjunction of conditions, but the code stores none of them. Each caller writes the final mode straight to the view. So I will keep the inputs as fields and work out the result from all of them. There are three inputs. pullModeAllowed is the screen's own permission, and it stays false until the entrance runnable runs. inEditMode mirrors the last value passed to onEditModeChanged. The third is a set of blockers that subclasses can hold. A private applyPullMode takes over the old body of setPullModeEnabled: it removes the pending reset, then either posts ResetPullModeRunnable or disables at once. The only difference is that it decides by isPullModeEnabled(), which returns pullModeAllowed && !inEditMode && pullModeBlockers.isEmpty(), and no longer by a single argument.

setPullModeEnabled has to stay, with the same signature and package access, because EnablePullRefreshRunnable calls it with true. Its meaning gets narrower. It records pullModeAllowed and then applies the combined state. The call the runnable makes still does what it did before in the normal case: when nothing else objects, pulling becomes getRefreshMode() after the animation. It no longer overrides edit mode. onEditModeChanged stays final and public for the toolbar container's listener. It now sets inEditMode and applies, so entering edit mode still disables at once. Leaving it restores pulling only if the screen allows it and nothing is blocked.

I thought about a simpler fix: have EnablePullRefreshRunnable check edit mode itself. That only patches one of the two races, because the early exit from edit mode would still enable too soon. It would also leave no place for subclasses to add their own conditions. A counter of blockers was another option, but an unbalanced release would then re-enable pulling for someone else. A set keyed by reason makes blockPullMode and releasePullMode idempotent per reason. Blocking twice with the same reason needs one release, and releasing a reason that was never held does nothing. Both methods apply only when the set really changes, so repeated calls cause no needless reposts.

The second gap is that getRefreshMode() is read only when the reset runnable runs, which in practice means after the entrance and after leaving edit mode. A subclass whose answer changes later, for example once there is nothing more to load, has no way in except calling mPullToRefreshRecyclerView.setMode directly. That would skip edit mode and the blockers completely. refreshPullMode fills this gap. If pulling is currently enabled it applies again, which reposts the reset so the new getRefreshMode() value takes effect. If pulling is disabled it does nothing, because the next time pulling is allowed the reset reads getRefreshMode() fresh anyway. ResetPullModeRunnable itself stays as it is.

The ordering guarantee in the old comment still holds and still matters. Every apply removes the pending pullModeRunnable first. So an enable followed quickly by a disable, for instance releasing one blocker and then entering edit mode, cannot let the earlier reset land after the disable. Disabling still goes straight to setMode(DISABLED) and does not go through a runnable. The reset runnable is still created once and reused, so removal by identity keeps working.

Some edge cases. Before the entrance runnable runs, pullModeAllowed is false, so any edit-mode change in that window results in DISABLED. Today leaving edit mode in that window posts a reset to getRefreshMode(), so a subclass with a real mode gets pulling early. That difference is intended. If edit mode is entered and never left, the entrance enable now leaves the mode disabled, and the later exit, probably reached through consumesBackPress and exitEditMode, turns pulling on. A null reason is accepted, because HashSet allows null. That is harmless, though subclasses should use a stable object so the release matches.

Some comments become false and need fixing. The file header says leaving edit mode "hands off a reset" without conditions. It will now describe the three conditions and say that any change re-evaluates them. The comment in onEditModeChanged gets the qualifier that pulling is restored only if nothing else keeps it disabled. The javadoc of getRefreshMode will say when the value is read and point to refreshPullMode. The new fields need java.util.HashSet and java.util.Set, so those imports go after the android imports, set apart by a blank line.

From the outside, callers see these changes. Pulling no longer comes back during edit mode because of the delayed enable. Pulling no longer starts before the entrance delay, even after a quick round trip through edit mode. Subclasses gain blockPullMode, releasePullMode, refreshPullMode and isPullModeEnabled, all protected final so they cannot break the invariant. The existing subclasses override getRefreshMode, onCreate and the pull callbacks. None of those signatures change, so they compile and behave as before in the normal flow.

A test should pin down both timings from above. With a delay of 310, entering edit mode at 100 must leave the mode DISABLED after 310, and leaving edit mode afterwards must give getRefreshMode(). Entering and leaving edit mode before 310 must keep the mode DISABLED until the enable runs. For blockers, blocking one reason twice and releasing it once must restore the mode. Holding two reasons and releasing one must keep it disabled. Calling refreshPullMode while editing must not change the mode. Calling it while enabled, after getRefreshMode starts returning something different, must apply the new value. Finally, an enable followed at once by a block must end as DISABLED, even after the handler has drained.

@@ -1,10 +1,11 @@
 /*
  * Base screen for lists with pull-to-refresh, a back button, a tappable title and an edit-mode
  * toolbar. onCreate inflates the shared layout, binds the views, sets up the recycler view and
- * hands off a runnable that re-enables pull mode together with the animation duration plus ten.
- * After that edit mode drives pull mode: entering it disables pulling at once, leaving it hands
- * off a reset to whatever getRefreshMode returns, which is disabled unless a subclass overrides
- * it. A back press first tries to leave edit mode.
+ * hands off a runnable that allows pull mode together with the animation duration plus ten.
+ * Pull mode is enabled only while three things hold at once: the screen allows it, the list is not
+ * in edit mode and no subclass keeps it blocked. Each time one of them changes, pulling is either
+ * disabled at once or a reset to whatever getRefreshMode returns is handed off, which is disabled
+ * unless a subclass overrides it. A back press first tries to leave edit mode.
  */
 package com.drarino.wencang.category.ui;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,18 @@
      * Created once and reused, so a pending reset can be removed by identity.
      */
     private Runnable pullModeRunnable;
+    /**
+     * Whether the screen itself allows pulling; false until the entrance animation has finished.
+     */
+    private boolean pullModeAllowed;
+    /**
+     * Mirrors the toolbar container's edit mode as last reported through onEditModeChanged.
+     */
+    private boolean inEditMode;
+    /**
+     * Reasons, held by subclasses, for which pulling must stay disabled.
+     */
+    private final Set<Object> pullModeBlockers = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +98,31 @@
     @Override
     public final void onEditModeChanged(boolean editMode) {
         // Edit mode and pulling exclude each other: entering edit mode disables pull mode, leaving
-        // it restores it.
-        setPullModeEnabled(!editMode);
+        // it restores it if nothing else still keeps pulling disabled.
+        inEditMode = editMode;
+        applyPullMode();
     }
 
     final void setPullModeEnabled(boolean isEnable) {
+        // Records whether the screen itself allows pulling; edit mode and blockers still apply, so
+        // the entrance runnable no longer re-enables pulling while the list is being edited.
+        pullModeAllowed = isEnable;
+        applyPullMode();
+    }
+
+    /**
+     * Whether pulling should be possible right now: the screen allows it, the list is not in edit
+     * mode and no subclass holds a blocker.
+     */
+    protected final boolean isPullModeEnabled() {
+        return pullModeAllowed && !inEditMode && pullModeBlockers.isEmpty();
+    }
+
+    private void applyPullMode() {
         // A pending reset is removed first, so a disable that follows an enable is not undone by
         // the earlier runnable.
         d_2.a().removeCallbacks(pullModeRunnable);
-        if (isEnable) {
+        if (isPullModeEnabled()) {
             if (pullModeRunnable == null) {
                 pullModeRunnable = new ResetPullModeRunnable(this);
             }
@@ -109,6 +141,33 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Keeps pulling disabled until the same reason is released; a reason held twice still needs
+     * only one release.
+     */
+    protected final void blockPullMode(Object reason) {
+        if (pullModeBlockers.add(reason)) {
+            applyPullMode();
+        }
+    }
+
+    protected final void releasePullMode(Object reason) {
+        if (pullModeBlockers.remove(reason)) {
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Applies getRefreshMode again, for subclasses whose answer changes after creation, for
+     * instance once there is nothing more to load. Has no effect while pulling is disabled; the
+     * new mode is picked up when pulling is allowed again.
+     */
+    protected final void refreshPullMode() {
+        if (isPullModeEnabled()) {
+            applyPullMode();
+        }
+    }
+
     @OnClick(R.id.back)
     void onBack(View view) {
         finish();
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Pulling stays disabled unless a subclass overrides this.
+     * Pulling stays disabled unless a subclass overrides this. The value is read whenever pulling
+     * becomes allowed again; call refreshPullMode after it changes to apply it right away.
      */
     public PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.DISABLED;
